A cache with an expiry in minutes always gets a touched expiry policy, so any read or update restarts the timer. That does not suit data that must be gone a fixed time after it is written, such as sessions with a hard lifetime. Cache settings should be able to ask for the timer to start at creation only. Caches that do not ask should keep today's touched behaviour.

Expiry is stored as a positive number of minutes. In toIgniteCacheConfiguration, whenever getExpiryPolicyInMinutes returns a value, the code wraps it in a Duration and installs TouchedExpiryPolicy.factoryOf on the CacheConfiguration. Nothing in the settings can change that choice. As the existing comment says, the touched policy resets the timer on create, access and update. So an entry that is read often never expires, and there is no way to set a fixed lifetime from the JSON settings.

I will add an expiry mode next to the minutes, stored the same way the cache mode is. A small enum AgsExpiryMode has TOUCHED and CREATED. setExpiryMode stores the enum name under a new "expiryMode" key, and passing null removes the key. getExpiryMode reads the key back with optString and valueOf. A stored name it does not know throws, just as getCacheMode does. I considered a boolean flag, but the file only reads values through optString, optInt, has and getInt, and an enum leaves room for Ignite's other policies later. The getter returns TOUCHED when the key is unset, not null. That keeps the conversion simple and makes the default clear to callers. The conversion builds the Duration once. It uses CreatedExpiryPolicy.factoryOf when the mode is CREATED and TouchedExpiryPolicy.factoryOf otherwise. CreatedExpiryPolicy sits in javax.cache.expiry, the same package as the classes already imported, so the only new import is that one class.

Existing behaviour does not change. A config with expiryPolicyInMinutes 30 and no mode still gets a touched policy of 30 minutes, so the sessions cache built in the server test converts as before. With the mode set to CREATED and 30 minutes, an entry written at 10:00 and read every minute expires at 10:30. Under the present lines it would live until 30 minutes passed with no reads. A mode with no positive minutes has no effect, because the whole branch is still guarded by getExpiryPolicyInMinutes being non-null. The setter's comment says so. Old JSON has no "expiryMode" key, so it parses to the default. New JSON round-trips through AgsIgniteConfigurations the same way the other keys do.

The existing comments need care. The touched comment stays on the touched branch, and the created branch gets its own comment explaining when the timer starts. The javadoc of toIgniteCacheConfiguration still holds, since the mode only matters when expiry is set. No other method or caller has to change.

A test should convert a config with 30 minutes and CREATED and check two things. The factory's create() must return a CreatedExpiryPolicy whose expiry for creation is 30 minutes, and its expiry for access must be null. Another case without a mode must still yield TouchedExpiryPolicy. A third case should serialise a config with CREATED to JSON, parse it through the String constructor, and get CREATED back from getExpiryMode.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javax.cache.expiry.CreatedExpiryPolicy;
 import javax.cache.expiry.Duration;
 import javax.cache.expiry.TouchedExpiryPolicy;
 
@@ -138,6 +139,35 @@
 		}
 	}
 	
+	public static enum AgsExpiryMode {
+		TOUCHED, CREATED;
+	}
+	
+	private static final String EXPIRY_MODE = "expiryMode";
+	
+	/**
+	 * Chooses when the expiry timer starts; passing null deletes the key so the touched behaviour
+	 * applies. Has no effect unless a positive expiry in minutes is set.
+	 */
+	public void setExpiryMode(AgsExpiryMode expiryMode) {
+		if (expiryMode == null) {
+			remove(EXPIRY_MODE);
+			return;
+		}
+		
+		put(EXPIRY_MODE, expiryMode.name());
+	}
+	
+	public AgsExpiryMode getExpiryMode() {
+		String strExpiryMode = optString(EXPIRY_MODE, null);
+		if (strExpiryMode != null) {
+			// An unknown stored name makes valueOf throw IllegalArgumentException.
+			return AgsExpiryMode.valueOf(strExpiryMode);
+		}
+		
+		return AgsExpiryMode.TOUCHED;
+	}
+	
 	/**
 	 * The name is always copied, even when null; the other optional settings are applied only when
 	 * set.
@@ -167,10 +197,16 @@
 		
 		//expiry policy
 		if(agsCacheConfig.getExpiryPolicyInMinutes() != null) {			
-			// A touched policy resets the timer on create, access and update, so with 30 an entry
-			// expires 30 minutes after it was last used.
-			cfg.setExpiryPolicyFactory(TouchedExpiryPolicy
-									   .factoryOf(new Duration(TimeUnit.MINUTES, agsCacheConfig.getExpiryPolicyInMinutes())));			
+			Duration duration = new Duration(TimeUnit.MINUTES, agsCacheConfig.getExpiryPolicyInMinutes());
+			if (AgsExpiryMode.CREATED.equals(agsCacheConfig.getExpiryMode())) {
+				// A created policy starts the timer once on create, so with 30 an entry expires
+				// 30 minutes after it was written, however often it is read or updated.
+				cfg.setExpiryPolicyFactory(CreatedExpiryPolicy.factoryOf(duration));
+			} else {
+				// A touched policy resets the timer on create, access and update, so with 30 an entry
+				// expires 30 minutes after it was last used.
+				cfg.setExpiryPolicyFactory(TouchedExpiryPolicy.factoryOf(duration));
+			}
 		}
 		
 		return cfg;
